Some of the Me tab tests stop short of what their names promise. The K-points test is called a paging test but looks only at the first 20 of 23 entries, so a broken second page goes unnoticed. The recently viewed test checks the server after the clear, but not that the visits survive until the confirm, nor that the screen itself empties. The two copy checks don't establish what the clipboard held before the click. Make these tests cover the whole behaviour they describe, and keep every check they make today.

The test named kPointsHistoryIsPaged opens the K-points screen, waits, reads the dump and then asserts that the list holds 20 rows once the header and footer views are taken off. Its own comment says there are 23 entries at 20 a page. So the test establishes that the first page is cut at 20, and then it ends. Nothing in it asks for the remaining 3, which is the part where paging usually goes wrong.

A concrete case shows the gap. Suppose the second answer replaces the first page where it should be appended to it. The present assertion runs before that answer is ever requested, sees 20 and passes. If I move to the end of the list and count again, the same fault gives 3 where 23 is expected, and the test fails. A second page that never loads leaves 20 and fails too, while a first page requested twice gives 40.

To get the second page I need the list to ask for it. The recently viewed test already notes that when all rows fit, the list asks for the next page at once, which tells me the request hangs on the last row being in view and not on a finger gesture. So setSelection on the last row, followed by the usual 500 ms wait, should be enough for the K-points list as well. The two lists are different widgets of the same package, so that they behave alike here is an inference, probably a sound one, and it is the first thing to confirm when the test runs.

The position I select matters. The adapter's final position can be one of the pull-to-refresh footer views, and a footer view may well be registered as not selectable; outside touch mode ListView looks for a selectable position and does nothing when it finds none. I therefore aim at the last real row, the header count plus the row count minus one. For the first page that is the header count plus 19. When that row is brought into view the list fills up to its bottom, so the footer comes along anyway.

After the count reaches 23 I scroll to the end once more and expect 23 again. This is the counterpart of what the recently viewed comment describes, where an empty answer ends the paging and the rows stay. It catches a list that starts over from the first page, or one that clears itself when nothing more arrives. I considered a separate test for this, but it would repeat the launch and the first scroll only to add one assertion, so it belongs at the end of the same flow.

The recently viewed test has a different gap. It clicks the bin, clicks the confirm text and asserts that the server's visits list is empty. Only the end state is examined. A bin that clears the visits as soon as it is touched and still puts up its question passes this, because the list is empty by the time anyone looks. For a user that is the worst version of the fault: the question appears, they think better of it, and the visits are already gone.

The same test also never looks at the screen after the clear. With the seed data the dump contains the price GH₵ 222.00 before the bin is used. If the server empties its list but the screen keeps its old rows, the present test still passes, since the server's state is all it reads. With the new check the dump is read again after the confirm and a wait, and the leftover price makes it fail.

I split this test in two. One part is about how the visits are laid out, with the group header and one row giving a count of 2; the other is about clearing. Both need the same opening steps, so those move into one shared method that logs in, opens the screen, waits and checks that the price is there. That last check gives the later absence its meaning: the price was on the screen a moment earlier, so its disappearance comes from the clear and not from a list that never loaded.

In the clearing test I assert that the server holds two visits before the bin, still two after the bin and a 500 ms wait, and none after the confirm. The wait before the middle assertion is deliberate, because a premature clear would probably travel as a request, and reading the state at once could miss it. The figure of two comes from the comment about the two visits sharing one row; I take it that the server stores one entry per visit, since that is what the row count on the screen reflects.

The two copy checks share three steps: click copy_txt, fetch the clipboard service, read the first item. Neither says what the clipboard held before the click. If it is empty and the button does nothing, getPrimaryClip returns null and the test dies with a NullPointerException, which is a failure but a poor explanation. If the clipboard already holds the expected text for some other reason, for instance because the screen copies it on opening, a dead button passes.

Placing a known text on the clipboard just before the click settles both. With a dead button the invite test then compares AMA01 with "nothing copied" and reports exactly that; with a working one it reads AMA01 as it does today. The alternative is to assert that the clipboard is empty beforehand, but that depends on how the test environment resets system services between tests, whereas overwriting it holds in any case. The crash test uses the same steps and keeps its check on the start of the text, now with the copied text as the failure message.

The row arithmetic, adapter count minus header and footer views, is written out twice today and would be needed three more times. I put it in one method taking a ListView. ExpandableListView is a subclass of ListView, so the recently viewed list can use it unchanged, and its adapter still counts the group header, which keeps the expected 2 and the comment explaining it correct. Each call fetches the adapter afresh, so the count stays right even if the screen installs a new one when a page arrives.

The helpers stay private to MeListsTest, because nothing suggests that other tests need them yet. No existing expectation is relaxed: the 20, the 2, the opening price, the empty server list, the copied code and the start of the crash text are all still asserted. The new expectations that most deserve attention on the first run are the 23 after scrolling and the vanished price after the clear. Should either fail, I would look at the screen's behaviour first and only then at the way the test drives it.

@@ -8,8 +8,10 @@
 package com.jaldalio.lite.t.m3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -33,6 +35,41 @@
 
 /** Coupons, K-points, recently viewed, invite friends, scan, crash info. */
 public class MeListsTest extends MeTest {
+
+    /** The list's rows without the pull-to-refresh header and footer views, which the adapter also counts. */
+    private static int ownRowCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Brings the last row into view, where the list asks for the next page, and lets the answer load. */
+    private void scrollToLastOwnRow(ListView rows) {
+        // Not the adapter's last position: that may be a footer view, which need not be selectable.
+        rows.setSelection(rows.getHeaderViewsCount() + ownRowCount(rows) - 1);
+        phone.waitMs(500);
+    }
+
+    /** Logs the seed user in and opens the recently viewed screen with its visits loaded. */
+    private void openRecentlyViewed() {
+        meLoggedIn();
+        phone.click("m3_header_record_views_items_count_layout");
+        assertEquals(RecentlyViewedActivity.class, phone.current().getClass());
+        // All rows fit, so the list asks for the next page at once: its empty answer ends the paging, the visits stay.
+        phone.waitMs(500);
+        assertTrue(phone.dump(), phone.dump().contains("GH₵ 222.00"));
+    }
+
+    /** The seed user's visits as the test server holds them now. */
+    private List<?> serverVisits() {
+        return (List<?>) server.userState(ACCOUNT).get("visits");
+    }
+
+    /** Clicks the screen's copy button and returns the clipboard's text; a button that copies nothing leaves "nothing copied". */
+    private String clickCopyAndRead() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"));
+        phone.click("copy_txt");
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
     @Test
     public void couponTabsListTheirKindIncludingOneTakenOnAProductPage() {
@@ -62,28 +99,40 @@
         // 23 entries, newest first, 20 a page; the total comes from the Me data.
         assertTrue(points, points.startsWith("Back\nK-points\n42\nK-points you have\nPoints history\nHow points work\nDaily check-in\n"));
         ListView rows = ((PullToRefreshListView) phone.find("pull_to_refresh_listview")).getRefreshableView();
-        // The adapter also counts the pull-to-refresh header and footer views, so they are taken
-        // off; 20 is the first page of the 23 entries.
-        assertEquals(20, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // 20 is the first page of the 23 entries.
+        assertEquals(20, ownRowCount(rows));
+        // The second page brings the other 3, under the first page and not in its place.
+        scrollToLastOwnRow(rows);
+        assertEquals(23, ownRowCount(rows));
+        // Everything is in now: reaching the end again neither repeats a page nor empties the list.
+        scrollToLastOwnRow(rows);
+        assertEquals(23, ownRowCount(rows));
     }
 
     @Test
-    public void recentlyViewedListsTheVisitsAndClearEmptiesIt() {
-        meLoggedIn();
-        phone.click("m3_header_record_views_items_count_layout");
-        assertEquals(RecentlyViewedActivity.class, phone.current().getClass());
-        // All rows fit, so the list asks for the next page at once: its empty answer ends the paging, the visits stay.
-        phone.waitMs(500);
-        assertTrue(phone.dump().contains("GH₵ 222.00"));
+    public void recentlyViewedListsTheVisitsInOneRow() {
+        openRecentlyViewed();
         // The two visits share one row of two under their group's header: no blank row after them.
         ExpandableListView rows = ((PullToRefreshExpandableListView) phone.find("pull_to_refresh_expandable_listview")).getRefreshableView();
         // Here the count covers the group header as well, so 2 is that header plus the one row
         // holding both visits.
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(2, ownRowCount(rows));
+    }
+
+    @Test
+    public void recentlyViewedIsClearedOnlyOnTheBinsConfirm() {
+        openRecentlyViewed();
+        assertEquals(2, serverVisits().size());
+        // The bin only asks: until its confirm the server keeps both visits.
         phone.click("navi_right_layout");
+        phone.waitMs(500);
+        assertEquals(2, serverVisits().size());
         phone.click(phone.current().getString(com.jaldalio.lite.R.string.confirm_txt));
-        // The bin's confirm empties the server's visits list.
-        assertTrue(((List<?>) server.userState(ACCOUNT).get("visits")).isEmpty());
+        // The bin's confirm empties the server's visits list, and the screen follows.
+        assertTrue(serverVisits().isEmpty());
+        phone.waitMs(500);
+        String cleared = phone.dump();
+        assertFalse(cleared, cleared.contains("GH₵ 222.00"));
     }
 
     @Test
@@ -96,10 +145,8 @@
         assertTrue(invite.contains("kw***@example.com"));
         assertTrue(invite.contains("AMA01"));
         assertTrue(invite.contains("Friends invited: 1"));
-        phone.click("copy_txt");
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the bare code as the clip's first item.
-        assertEquals("AMA01", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("AMA01", clickCopyAndRead());
     }
 
     @Test
@@ -125,9 +172,8 @@
         t.join();
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), CrashInfoT.class));
         assertTrue(phone.dump().contains("java.lang.IllegalStateException: Image cache full"));
-        phone.click("copy_txt");
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clickCopyAndRead();
         // Only the start of the copied text is checked: the exception's own line.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("java.lang.IllegalStateException: Image cache full"));
+        assertTrue(copied, copied.startsWith("java.lang.IllegalStateException: Image cache full"));
     }
 }
